This service bean only hands back the two raw numbers the host returns, years and months. Every caller that needs to know whether a required seniority or age has been reached has to combine them by hand, and it is easy to get that comparison wrong. Nobody can ask how far short the result falls. Nobody can ask on which date the requirement is met either, because the start date given to the request is not kept. The bean should answer these questions itself, from the parsed result and the start date it was built with.

Today the bean is a thin holder. The constructor that takes a start date passes it to `setDate` so it goes into the request, and then forgets it. `parseData` stores the response, reads the flags, and reads two consecutive 5-digit fields into `anos` and `meses`. All the class exposes afterwards are `getAnos` and `getMeses` and their setters. From the way callers use it, the bean serves both for company seniority and, through `getEdadBis`, for a person's age in years and months. There is also an in-process path that builds the bean with the default constructor and fills `anos` and `meses` from a date difference.

The gap is that years and months are only useful as a pair, and the pair is awkward to compare. To decide whether "at least 3 years and 6 months" holds, a caller has to write something like `anos > 3 || (anos == 3 && meses >= 6)`. It is easy to flip a bound or forget the equal case. Answering "how many months are missing" or "on which date is the threshold reached" is harder still. The second question cannot be answered from the bean at all, because the start date is dropped right after the request is built.

I want the bean to own this logic, because it belongs to this service's job and to nothing else. The basis is a single total in months, `anos * 12 + meses`. With one number, the threshold check becomes a plain `>=`, and the shortfall becomes a subtraction clamped at zero. I compute the total as a `long` by multiplying with `12L`. The comment in `parseData` notes that each field can hold up to 99,999, and an `int` multiply would overflow only in absurd cases, but the long costs nothing.

The threshold methods take the minimum as years plus months, the same shape as the result. That way a caller can write `cumpleAntiguedad(3, 6)` directly. I deliberately do not require `mesesMinimos` to be below 12. Because both sides collapse to total months, `(0, 42)` and `(3, 6)` mean the same thing, which is the least surprising behaviour. I considered a single "total months" parameter instead. Every caller would then have to do the multiplication themselves, and the years-plus-months form mirrors how the requirement is usually stated.

For the date question the bean needs the start date, so I keep it in a new private field next to `anos` and `meses`. I document it with `@serial` like the other two fields. The constructor stores a defensive copy after `setDate` returns, so a date rejected by `setDate` with `MQParameterException` is never kept. Nothing about the request changes: `setDate` is still called exactly as before, and the comment that the start date is the only request field stays true. A getter returns a copy as well, so callers cannot change the kept date through the returned object.

The completion date is the start date plus the required years and months. I compute it with `java.util.Calendar`, adding years first and then months, which needs one new import next to the existing `Date` import. `Calendar` is the natural tool here, since the file already works with `java.util.Date`, and month arithmetic by hand on milliseconds would be wrong around month ends and leap years. Because `Calendar.add` clamps the day of month, a start of 31 January 2020 plus one month gives 29 February 2020. That is the usual reading of "one month later" for seniority.

When the bean was built with the default constructor, as in the in-process path that only sets `anos` and `meses`, there is no start date. The completion-date method then returns `null` instead of inventing a reference date, and its javadoc says so. The threshold and shortfall methods do not depend on the start date and work the same on both paths, because they only read the two numbers.

A worked example helps. Suppose the host returns 3 years and 7 months. Today a caller gets `getAnos()` 3 and `getMeses()` 7 and nothing more. After the change, `getMesesTotales()` gives 43. `cumpleAntiguedad(3, 6)` compares 43 with 42 and returns true. `cumpleAntiguedad(5, 0)` compares 43 with 60 and returns false, and `getMesesFaltantes(5, 0)` returns 17. `getMesesFaltantes(3, 6)` returns 0, not -1, because the difference is clamped. If the bean was built with 31 January 2020, then `getFechaCumplimiento(0, 1)` returns 29 February 2020, and `getFechaCumplimiento(5, 0)` returns 31 January 2025.

Nothing existing changes behaviour. `getAnos`, `getMeses`, `setAnos` and `setMeses` keep their names and bodies. `parseData` still reads years before months from the same positions, so the wire format the host relies on is untouched. Both constructors keep their signatures and throw clauses. The existing uses, logging the two values, printing them in the testers, and setting them in the business implementation, compile and behave as before.

The class javadoc currently describes only the calculation the host performs. I extend it with one sentence saying the bean can also tell whether a given minimum seniority is reached, how many months are missing, and on which date it is reached. I also note in the constructor javadoc that the start date is kept, because that is now part of the contract the completion-date method depends on.

Negative minimums are not rejected. They just make the required total smaller, so the check passes sooner, and the completion date moves earlier than the start date. Throwing would need an exception type whose constructors I would have to confirm first. Silently clamping would hide caller mistakes. Leaving the arithmetic honest is the simplest behaviour to describe.

A test should pin down several things. The total is `anos * 12 + meses`. The boundary is inclusive: exactly reaching the minimum counts as met. The shortfall never goes below zero. Minimums with months of 12 or more give the same answer as the normalised form. The completion date handles month-end clamping, for example 31 January plus one month in a leap year. The completion date is `null` for a bean built with the default constructor. Mutating the `Date` passed to the constructor, or the one returned by the getter, must not affect later results.

@@ -4,6 +4,7 @@
 import cl.cyvivia.sce.exceptions.MQParameterException;
 import cl.cyvivia.sce.exceptions.MQResultException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,6 +13,8 @@
  * Servicio que calcula la cantidad de años y  de meses que median entre el día de la antigu&uml;edad de una 
  * empresa en un fecha determinada. Si la fecha esta sobre el d&iacute;a actual, retorna la antigu&uml;edad de 
  * una empresa en el d&iacute;a.<br>
+ * Adem&aacute;s permite consultar si la antigu&uml;edad obtenida alcanza un m&iacute;nimo dado, cu&aacute;ntos
+ * meses faltan para alcanzarlo y en qu&eacute; fecha se cumple.<br>
  * </p>
  * 
  *
@@ -34,6 +37,13 @@
     private int meses;
 
     /**
+     * Fecha desde la que se mide la antigu&uml;edad
+     * 
+     * @serial
+     */
+    private Date fechaDesde;
+
+    /**
      * Constructor default
      */
     public Crc413() {
@@ -41,7 +51,8 @@
 
     /**
      * 
-     * Constructor con fecha Desde.
+     * Constructor con fecha Desde. La fecha se conserva para calcular
+     * fechas de cumplimiento de antigu&uml;edad.
      * 
      * @param fechaDesde Fecha Desde
      * @throws  MQParameterException
@@ -51,6 +62,7 @@
     public Crc413(Date fechaDesde) throws MQParameterException, MQResultException {
         // The only request field is the start date.
         setDate(fechaDesde);
+        this.fechaDesde = fechaDesde == null ? null : new Date(fechaDesde.getTime());
     }
 
     /**
@@ -90,6 +102,39 @@
     }
 
     /**
+     * Permite obtener la antigu&uml;edad expresada solo en meses
+     * 
+     * @return anos * 12 + meses.
+     */
+    public long getMesesTotales() {
+        return anos * 12L + meses;
+    }
+
+    /**
+     * Indica si la antigu&uml;edad alcanza un m&iacute;nimo dado. Los meses
+     * m&iacute;nimos pueden ser 12 o m&aacute;s.
+     * 
+     * @param anosMinimos a&ntilde;os m&iacute;nimos requeridos.
+     * @param mesesMinimos meses m&iacute;nimos requeridos.
+     * @return true si la antigu&uml;edad es mayor o igual al m&iacute;nimo.
+     */
+    public boolean cumpleAntiguedad(int anosMinimos, int mesesMinimos) {
+        return getMesesTotales() >= anosMinimos * 12L + mesesMinimos;
+    }
+
+    /**
+     * Permite obtener los meses que faltan para alcanzar una antigu&uml;edad dada
+     * 
+     * @param anosMinimos a&ntilde;os m&iacute;nimos requeridos.
+     * @param mesesMinimos meses m&iacute;nimos requeridos.
+     * @return meses faltantes, o 0 si el m&iacute;nimo ya se alcanza.
+     */
+    public long getMesesFaltantes(int anosMinimos, int mesesMinimos) {
+        long faltan = anosMinimos * 12L + mesesMinimos - getMesesTotales();
+        return faltan > 0 ? faltan : 0;
+    }
+
+    /**
      * Permite setear la cantidad de años
      * 
      * @param cantidad cantidad a dar valor de anos.
@@ -106,4 +151,32 @@
     public void setMeses(int cantidad) {
         meses = cantidad;
     }
+
+    /**
+     * Permite obtener la fecha Desde con que se construy&oacute; el requerimiento
+     * 
+     * @return copia de la fecha Desde, o null si no se entreg&oacute;.
+     */
+    public Date getFechaDesde() {
+        return fechaDesde == null ? null : new Date(fechaDesde.getTime());
+    }
+
+    /**
+     * Permite obtener la fecha en que se cumple una antigu&uml;edad dada, contada
+     * desde la fecha Desde del requerimiento.
+     * 
+     * @param anosMinimos a&ntilde;os de la antigu&uml;edad buscada.
+     * @param mesesMinimos meses de la antigu&uml;edad buscada.
+     * @return fecha de cumplimiento, o null si el bean no se construy&oacute; con fecha Desde.
+     */
+    public Date getFechaCumplimiento(int anosMinimos, int mesesMinimos) {
+        if (fechaDesde == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaDesde);
+        calendario.add(Calendar.YEAR, anosMinimos);
+        calendario.add(Calendar.MONTH, mesesMinimos);
+        return calendario.getTime();
+    }
 }
